The order detail keeps every date as raw text, so any screen that wants to compare, sort or reformat one has to parse it itself and guess what to do with an empty or malformed value. Nothing in the detail says whether an order has missed its deadline either, although the deadline and completion time sit side by side. The detail should offer its check, completion, creation, deadline, dispatch and feedback dates as real date values, and say whether and by how many days an order is late at a given moment. Existing text values must stay exactly as they are.

The bean holds all its dates as plain Strings, and its own class comment says that any parsing falls to the caller. The getters hand the text straight back and the setters store it unchecked. That suits display, but a label can show a date without knowing what it means; as soon as something has to be compared, the text is not enough.

The fields where this matters are check_date, completion_time, created_time, deadline, dispatch_time, feedback_date and feedback_time. The most useful question about a non-conformance order, whether it is late, needs two of them plus the current time. With the present code each caller has to pick a format, survive an empty string and decide what a deadline without a time of day means. Two callers can easily decide differently, so I want the answer next to the fields it depends on.

I keep the Strings as the stored form. Turning the fields into Date would change what a decoder has to supply and what every getter returns, and it would lose a text that fails to parse. The detail activity builds the model and sets its data, and the generated binding reads getData, so the existing surface has to go on working untouched. Reading the text on demand leaves it alone, and a later setter call is picked up without any second copy to keep in step.

Each date field therefore gets a companion method that returns a Date or null. I name them in the style of deadlineAsDate rather than with a get prefix. A decoder that works on fields does not care, but a mapper that derives keys from getters would otherwise start writing extra entries when it serializes the bean. The two lateness methods take the current moment as a parameter, so they do not look like properties either. The list of patterns is a static constant, which Gson skips by default and Java serialization never writes.

For formats I accept year-month-day with seconds, with minutes, or alone. The deadline comes from a date picker, so a bare day is likely, and the fields ending in time probably carry a clock time; what the server really sends still has to be checked against a live response. An unknown spelling gives null, not a guess, and the original text remains available through the ordinary getter. Supporting another spelling later means one more entry in that list.

Parsing is strict in two ways. Lenient mode is off, because otherwise "2024-02-30" would quietly become the first of March; with strict reading it gives null. The whole trimmed text also has to be consumed. Without that check a formatter is happy with a matching prefix, and "2024-05-10 18:00:00" could be read by the day-only pattern with its time dropped if the order of patterns ever changed. A text such as "2024-05-10 18:00:00.0" matches no pattern to its end and gives null as well.

I create a SimpleDateFormat inside each read instead of sharing one, since that class is not safe to use from several threads and a detail holds only a handful of dates. Locale.US keeps digits and calendar independent of the language of the device. The texts carry no zone, so they are read in the default zone of the device, which is right as long as the site and the phone share one.

A deadline needs more thought than the other dates. "2024-05-10" parses to midnight at the start of that day, and a naive comparison would call the order late at one minute past midnight on the very day it is due. A server that stores the picked day in a date-time column may also return "2024-05-10 00:00:00", which means the same thing. So I treat a deadline at exactly midnight as covering the whole day, up to its last millisecond, while a deadline such as "2024-05-10 18:00:00" is taken literally.

The price is that a deadline truly meant as midnight sharp gets almost a day of grace. Given that the value comes from a date picker, I find that far less likely than the opposite mistake. It also errs towards not accusing anyone of being late, which is the kinder failure for a label on a work order.

Completion decides when the clock stops. I take completion_time as the moment the work was finished, so if it can be read, the order is judged at that moment and not at the current time; otherwise a job done on schedule would turn late a day afterwards. If completion_time holds text that cannot be read, the order is evidently finished but the moment is unknown, and I report no lateness instead of falling back to the current time. A missing or unreadable deadline also yields no lateness.

A few values make this concrete. With deadline "2024-05-10" and completion_time null, the present code can only return those two values. With the methods in place, asking at 15:00 on 10 May gives zero days and not late, and asking at 09:00 on 13 May gives three days and late. If completion_time is "2024-05-10 16:20:00", the same question on 13 May gives zero, because the work ended inside the day it was due.

I count days by stepping a Calendar one day at a time from the end of the deadline until it reaches the judged moment, not by dividing milliseconds by a fixed day length. Days around a clock change are not 24 hours long, and division would be off by one near those edges. The loop costs one step per late day, which is nothing for realistic orders. A day that has begun counts as a full one, so two hours past an 18:00 deadline is one day late. The yes-or-no answer is derived from the count, so the two can never disagree.

One side effect deserves a look. If the bean relies on the default serial version, adding public methods changes the computed identifier. For passing a detail between screens in one running app that is harmless; it would matter only if serialized details were written to storage and read by a later build, which is improbable but should be checked. The field set itself stays the same. The comments that promise no logic beyond getters and setters, and that leave all parsing to the caller, stop being true and have to be reworded.

Tests should pin down the three accepted spellings, null for null, blank, "2024-02-30" and a text with trailing characters, and the fact that the getter still returns the raw text in each case. For lateness they should cover the last and first millisecond around the end of a day-only deadline, the midnight form behaving the same way, a timed deadline met exactly and missed by a second, and completion before, after and unreadable. Passing the current moment in makes all of these possible without touching the system clock.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one non-conformance order's detail, nested as outer model, DataBean and
- * UnqualifiedModelBean. Each level has only a getter and setter per field and no other logic.
+ * UnqualifiedModelBean. Each level has a getter and setter per field; UnqualifiedModelBean can
+ * also read its date texts as Date values and tell how late the order is.
  * Every detail value, dates and status included, is kept as an unparsed String and stays null
  * until set. The detail call in DisqualifiedServiceApi decodes its payload as DataBean, and many
  * field names match the keys CreateDisqualifiedActivity sends in its create request.
@@ -8,6 +9,11 @@
 package com.fenritor.app.pms.disqualified.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A non-conformance order's detail: data.unqualified_model holds the order as the server keeps it.
@@ -56,9 +62,21 @@
 
         /**
          * Fields are plain Strings with no validation, so an empty, missing or malformed value
-         * passes through unchanged and any parsing falls to the caller.
+         * passes through its getter unchanged. The AsDate methods read the date texts anew on
+         * each call; they carry no get prefix, so a mapper that derives keys from getters finds
+         * no extra ones.
          */
         public static class UnqualifiedModelBean implements Serializable {
+            /**
+             * The date spellings the AsDate methods accept. A text has to match one of them from
+             * start to end; anything else counts as unreadable.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             /**
              * id, procInstId and taskId are the only camelCase names here while the rest use
              * snake_case, so a name-matching decoder expects both spellings exactly as written.
@@ -158,6 +176,14 @@
                 this.check_date = check_date;
             }
 
+            /**
+             * check_date as a Date, at the start of the day when the text names only a day; null
+             * when the text is missing or unreadable. The other AsDate methods work the same way.
+             */
+            public Date checkDateAsDate() {
+                return readDate(check_date);
+            }
+
             public String getChecked_user_name() {
                 return checked_user_name;
             }
@@ -182,6 +208,14 @@
                 this.completion_time = completion_time;
             }
 
+            /**
+             * completion_time as a Date; null when the text is missing or unreadable, so null
+             * alone does not prove that the order is still open.
+             */
+            public Date completionTimeAsDate() {
+                return readDate(completion_time);
+            }
+
             public String getCorrective_action() {
                 return corrective_action;
             }
@@ -198,6 +232,13 @@
                 this.created_time = created_time;
             }
 
+            /**
+             * created_time as a Date; null when the text is missing or unreadable.
+             */
+            public Date createdTimeAsDate() {
+                return readDate(created_time);
+            }
+
             public String getDeadline() {
                 return deadline;
             }
@@ -206,6 +247,52 @@
                 this.deadline = deadline;
             }
 
+            /**
+             * deadline as a Date; null when the text is missing or unreadable. A deadline that
+             * names only a day comes back as the start of that day, although the order may be
+             * finished until the day ends; use daysLateAt or isLateAt to judge lateness.
+             */
+            public Date deadlineAsDate() {
+                return readDate(deadline);
+            }
+
+            /**
+             * Counts the days begun since the deadline ran out: 0 while it still stands, 1 as
+             * soon as it has passed. A completed order is judged at its completion_time, an open
+             * one at now, which must not be null.
+             * Without a readable deadline, or with a completion_time that cannot be read, nothing
+             * can be said about lateness and the result is 0.
+             */
+            public int daysLateAt(Date now) {
+                Date due = deadlineAsDate();
+                if (due == null) {
+                    return 0;
+                }
+                Date end = now;
+                if (hasText(completion_time)) {
+                    end = completionTimeAsDate();
+                    if (end == null) {
+                        return 0;
+                    }
+                }
+                // Stepping by calendar days stays right where a clock change makes a day longer
+                // or shorter than 24 hours.
+                Calendar limit = lastMomentOf(due);
+                int days = 0;
+                while (limit.getTime().before(end)) {
+                    limit.add(Calendar.DAY_OF_MONTH, 1);
+                    days++;
+                }
+                return days;
+            }
+
+            /**
+             * True when the order missed its deadline, by the same rules as daysLateAt.
+             */
+            public boolean isLateAt(Date now) {
+                return daysLateAt(now) > 0;
+            }
+
             public String getDispatch_person_name() {
                 return dispatch_person_name;
             }
@@ -222,6 +309,13 @@
                 this.dispatch_time = dispatch_time;
             }
 
+            /**
+             * dispatch_time as a Date; null when the text is missing or unreadable.
+             */
+            public Date dispatchTimeAsDate() {
+                return readDate(dispatch_time);
+            }
+
             public String getDivide_name() {
                 return divide_name;
             }
@@ -238,6 +332,14 @@
                 this.feedback_date = feedback_date;
             }
 
+            /**
+             * feedback_date as a Date, read on its own and never combined with feedback_time;
+             * null when the text is missing or unreadable.
+             */
+            public Date feedbackDateAsDate() {
+                return readDate(feedback_date);
+            }
+
             public String getFeedback_time() {
                 return feedback_time;
             }
@@ -246,6 +348,14 @@
                 this.feedback_time = feedback_time;
             }
 
+            /**
+             * feedback_time as a Date; null when the text is missing or unreadable, which
+             * includes a time of day without a date.
+             */
+            public Date feedbackTimeAsDate() {
+                return readDate(feedback_time);
+            }
+
             public String getOriginal_code() {
                 return original_code;
             }
@@ -358,6 +468,47 @@
 
             public void setSeverity(String severity) {
                 this.severity = severity;
+            }
+
+            /**
+             * Reads text in the device's default time zone, as the texts name none. Impossible
+             * dates such as February 30 are rejected instead of rolled over.
+             */
+            private static Date readDate(String text) {
+                if (!hasText(text)) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date != null && position.getIndex() == trimmed.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The last moment at which a deadline is still met. Midnight stands for a deadline
+             * picked as a day, with or without a zero time behind it, and covers that whole day.
+             */
+            private static Calendar lastMomentOf(Date due) {
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.setTime(due);
+                if (calendar.get(Calendar.HOUR_OF_DAY) == 0
+                        && calendar.get(Calendar.MINUTE) == 0
+                        && calendar.get(Calendar.SECOND) == 0) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                }
+                return calendar;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
             }
         }
     }
